A message passed to the Flutter screen can reach dart twice. The pending value outlives the screen that consumed it. A recreated screen, for example after rotation or other configuration changes, sends the same message again. Each startActivity call should deliver its data to dart at most once.

configureFlutterEngine checks the static params field. If the field is neither null nor empty, it forwards the value through FlutterBridge.sendDataToFlutterModule with isActivity false. The field's own comment admits that nothing clears it after sending. Android calls configureFlutterEngine again whenever a new instance of the screen is built, so the old value is sent again each time. That happens on a configuration change, or when the system recreates the activity while it is still in the back stack. Dart then gets a duplicate of a message it has already handled, with no new startActivity call behind it. FlutterBridge launches this screen both with real data and with an empty string. Only the non-empty launches are affected, but those are the ones carrying a payload.

The cure is to treat params as a one-shot value. configureFlutterEngine copies it into a local, sets the field back to null, and sends the local. I could clear it later instead, for example in onCreate or onDestroy. onDestroy also runs on rotation before the new instance reads the field, so clearing there would work only by accident of ordering. Clearing right where the value is consumed ties the reset to the send itself. Any later launch goes through startActivity, which probably assigns params afresh, so nothing legitimate is lost.

Suppose dart has not yet reported its channels ready. FlutterBridge then probably drops the message, and after this change a recreated screen will not resend it. The resend today only happens by chance of recreation, though, so it is no real retry path. The empty-string launch behaves as before: nothing is sent, and the field ends up null instead of "". The field's comment must change, because it currently states that nothing clears the value.

Take startActivity(ctx, "level=3") followed by a rotation. Today dart receives "level=3" once at launch and again after the rotation. With the new lines it receives it only at launch, and the second configureFlutterEngine sees null and sends nothing. A Robolectric test should build the activity after setting the data, then recreate it. It should assert that sendDataToFlutterModule runs exactly once, and that an empty launch never sends.

@@ -34,8 +34,8 @@
 public class FlutterViewActivity extends FlutterActivity {
 
     /**
-     * Static, so only the data from the latest startActivity call is kept. Nothing here clears it
-     * after sending, so a later configureFlutterEngine sends the same value again.
+     * Static, so only the data from the latest startActivity call is kept. configureFlutterEngine
+     * clears it once read, so a recreated instance does not send the same value again.
      */
     private static String params;
 
@@ -63,8 +63,12 @@
         // Empty data, as sent for the "initializeCustomView" dart call, opens the screen without a
         // message. isActivity is false so the data goes over the message channel instead of
         // opening this activity again.
-        if (params != null && !params.isEmpty()) {
-            FlutterBridge.sendDataToFlutterModule(params, false);
+        // Taken and cleared before sending, so each startActivity call reaches dart at most once,
+        // even when the screen is recreated (for example after a configuration change).
+        String pending = params;
+        params = null;
+        if (pending != null && !pending.isEmpty()) {
+            FlutterBridge.sendDataToFlutterModule(pending, false);
         }
     }
 
